When the transfer model cannot be turned into JSON, cancelling a transfer still posts a request, only without a body. The doctor then gets whatever the server makes of an empty request, and the real cause exists only as a stack trace.

Nothing should be sent in that case. The failure should be reported straight away, before `sendRequest` returns, the same way a network failure is: shown first, then passed to the failure listener, with code 0 and a short Chinese text saying that the request was not sent. Requests that can be built, and failures coming back from the network, must behave as they do now.

`sendRequest` currently does two jobs in a row: it builds the JSON envelope around `transferModel` inside a try block, and then it goes on to the network part. The two are joined only by `params`, which is created empty before the try and receives its entity in the last statement of the try. Nothing after the catch blocks asks whether that last statement was ever reached.

That is the root of the problem. Both catch clauses, the one for `UnsupportedEncodingException` and the one for `IOException`, only print the stack trace and fall through. If `gen.writeObject(transferModel)` throws, `setBodyEntity` is skipped, control passes to the code that creates `HttpUtils`, and a POST goes out carrying no service id, no method and no model. The failure is known locally at that moment and is then thrown away.

The encoding clause hardly matters in practice, since UTF-8 is always available. The `IOException` clause does matter, because Jackson reports mapping trouble through subclasses of `IOException`. A getter on the model that throws while being serialized, or a property type with no usable serializer, ends up exactly there. The writer is an in-memory `StringWriter`, so real I/O errors are not a concern; an exception here nearly always means that the model itself could not be written.

What the user sees afterwards depends on the server. If it rejects the empty request with an error status, `onFailure` runs and the doctor sees a message about a server problem that does not exist. If it answers with a 200 and some error payload, the success path is probably taken, which is worse, because the screen may treat the cancellation as accepted. Neither outcome tells anyone that the request was never properly formed.

I want the building step to either produce a complete entity or stop the whole operation. The clearest way to express that is to let a private method, `buildCancelBody`, return a `StringEntity` and declare `IOException`, and to let a second one, `postCancelBody`, take that entity as its argument. `sendRequest` then becomes the place where the two meet and where the failure is decided. With this shape it is not possible to reach the network code without a body, whereas a bare `return` inside the existing catch blocks would leave that guarantee resting on someone remembering it.

Letting the exception escape from `sendRequest` is the obvious alternative, but the method overrides an inherited one that declares no checked exception here, and both cancelling screens simply construct the task with themselves as the activity and call `sendRequest()`. An unchecked wrapper would crash those screens. The class already has a channel for bad news, namely `NetErrorHelper.reportHttpError` followed by `failureListener.processFail`, so the local failure should travel through it as well.

That pair of calls sits inside `onFailure` today, with a null check on the listener. I move it into one private method, `notifyCancelFailure`, used by both the callback and the new local path. The order stays as it is, report first and then forward, and the call is still made whether or not the activity is alive. The comment explaining this moves along with the code, since it now describes the shared method and not just the callback.

The listener needs a code and a text. There is no HTTP status when nothing has been sent, so I use 0, which can never be mistaken for a real status and is probably also what xUtils hands over when a connection fails without a response. For the text I prefer a fixed Chinese sentence over the exception message: Jackson messages carry class and property paths, which are of no use to a doctor if a listener puts the text on screen. The detail is not lost, because the stack trace is still printed. How `NetErrorHelper` words code 0 still has to be checked on a device.

Timing is the one thing a caller can notice beyond the failure itself. Network results arrive later, through the callback, while this failure is delivered before `sendRequest` returns. A listener attached only after that call would miss it. The screens probably attach their listeners before sending, which is the natural order, but that deserves a look. The early delivery belongs in the header comment so that it is not a surprise to the next reader.

While separating the building step I also put `gen.close()` in a finally block. At present the generator is closed only when everything before it succeeds, so an abandoned envelope leaves it open. Closing it after an error may complete the open brackets in the `StringWriter`, but that text goes nowhere, because the exception leaves the method before `sw.toString()` is read. On the normal path the order is unchanged: the generator is closed first and the string is taken afterwards. The import of `UnsupportedEncodingException` has no further use, as `IOException` covers it.

Two inputs show the difference. Take a model whose getter throws during serialization: the present lines print the trace, leave `params` without an entity and continue to the request; the new lines print the trace, call `processFail(0, "转诊数据异常,请求未发送")` after the report, and return. Now take a healthy model and a server that answers 500 with some message: both versions write the same envelope, starting with `ts.transfer` and `cancelTransferInAddExc`, and both end with `reportHttpError` and `processFail` receiving 500 and that message.

A test should pin down the first case above all: with a `TransferModel` subclass whose getter throws, the failure listener is called exactly once with code 0 before `sendRequest` returns, the success listener is never called, and a local test server records no request. The second check is that a valid model still produces one POST whose body parses to the same service id, method and model as before. A third run without any failure listener should finish quietly, since the null check now guards both paths.

@@ -1,9 +1,10 @@
 /*
  * Posts a transfer model to the ts.transfer service's cancelTransferInAddExc method and passes the
  * server's answer to the listeners inherited from ResponseHandler. sendRequest wraps the model in
- * the shared JSON envelope and adds the content-type and X-Access-Token headers. It then sends the
- * request asynchronously through xUtils. The callback ignores a success that arrives after the
- * activity is gone, and reports any failure before forwarding it.
+ * the shared JSON envelope. If the model cannot be written, nothing is sent and the failure is
+ * reported at once, before sendRequest returns. Otherwise it adds the content-type and
+ * X-Access-Token headers and sends the request asynchronously through xUtils. The callback ignores
+ * a success that arrives after the activity is gone, and reports any failure before forwarding it.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -26,7 +27,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -34,6 +34,15 @@
  * @Description: 拒绝转诊请求,将拒绝原因传到后台
  */
 public class CancelTransferTask extends ResponseHandler {
+
+  /**
+   * Code for a request that was never sent, so that no HTTP status exists.
+   */
+  private static final int    NOT_SENT_CODE    = 0;
+  /**
+   * Text for a request that was never sent. The exception itself only goes to the stack trace.
+   */
+  private static final String NOT_SENT_MESSAGE = "转诊数据异常,请求未发送";
 
   private Activity      activity;
   /**
@@ -49,11 +58,27 @@
 
   @Override
   public void sendRequest() {
-    RequestParams params = new RequestParams();
+    StringEntity body;
     try {
-      //构建JSON数据
-      StringWriter sw = new StringWriter();
-      JsonGenerator gen = Config.jsonFactory.createGenerator(sw);
+      body = buildCancelBody();
+    } catch (IOException e) {
+      // Without a complete body there is no cancellation to post.
+      e.printStackTrace();
+      notifyCancelFailure(NOT_SENT_CODE, NOT_SENT_MESSAGE);
+      return;
+    }
+    postCancelBody(body);
+  }
+
+  /**
+   * Wraps the model in the JSON envelope. Throws if the model cannot be serialized, so a partly
+   * written envelope never leaves this method.
+   */
+  private StringEntity buildCancelBody() throws IOException {
+    //构建JSON数据
+    StringWriter sw = new StringWriter();
+    JsonGenerator gen = Config.jsonFactory.createGenerator(sw);
+    try {
       gen.writeStartObject();
       gen.writeStringField("serviceId", "ts.transfer");
       gen.writeStringField("method", "cancelTransferInAddExc");
@@ -62,14 +87,15 @@
       gen.writeObject(transferModel);
       gen.writeEndArray();
       gen.writeEndObject();
+    } finally {
       gen.close();
-      String json = sw.toString();
-      params.setBodyEntity(new StringEntity(json, "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
     }
+    return new StringEntity(sw.toString(), "UTF-8");
+  }
+
+  private void postCancelBody(StringEntity body) {
+    RequestParams params = new RequestParams();
+    params.setBodyEntity(body);
 
     //访问网络请求
     HttpUtils httpUtils = new HttpUtils();
@@ -104,14 +130,20 @@
       @Override
       public void onFailure(HttpException e, String s) {
         LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
-        // Failures are reported through NetErrorHelper first and then forwarded to
-        // failureListener, whether or not the activity is still alive.
-        NetErrorHelper.reportHttpError(activity, e.getExceptionCode(), s);
-        if (failureListener != null) {
-          failureListener.processFail(e.getExceptionCode(), s);
-        }
+        notifyCancelFailure(e.getExceptionCode(), s);
       }
     });
 
   }
+
+  /**
+   * Failures are reported through NetErrorHelper first and then forwarded to failureListener,
+   * whether or not the activity is still alive.
+   */
+  private void notifyCancelFailure(int code, String message) {
+    NetErrorHelper.reportHttpError(activity, code, message);
+    if (failureListener != null) {
+      failureListener.processFail(code, message);
+    }
+  }
 }
